The WiFi picker list shows every network the same way, so once a user taps a network there is no mark on the row saying which one is chosen. The screen also cannot ask the list which network is chosen. Rescans replace the whole list, so any mark tied to a row position would land on a different network after a refresh. The list should mark the chosen network, let the screen set, read and clear that choice, and keep the mark on the same network across rescans. If a rescan no longer finds that network, the mark should be dropped.

Today the adapter holds only a context and an ArrayList of RouterBean. The list arrives through the constructor or through changeList, and both go through setList. getView binds every row the same way: the SSID goes into tvSSID in the light typeface, and the lock icon is hidden for routers whose security is exactly "OPEN". Nothing in the adapter knows about a chosen network. Any highlight or lookup of the pick has to live in the screen that owns the adapter, and the adapter gives it nothing to build on.

The usual approach would be to store the selected position. That breaks here because of how changeList works. The screen calls adapter.changeList(routers) with a fresh scan result, and setList keeps that list by reference. After a rescan, position 2 can easily hold a different router than before. A position-based mark would quietly move to another network, and the screen could end up sending credentials for the wrong SSID. The network's identity is its SSID, so the choice should be stored as the SSID and resolved against the current list each time it is needed.

I will add a private String field for the chosen SSID. It starts as null, so a freshly built adapter behaves exactly as it does now. setSelectedSSID stores the value and calls notifyDataSetChanged so the rows redraw, and passing null clears the mark. getSelectedSSID returns the stored value. getSelectedPosition returns the index of the first router whose getSSID equals the stored one, or -1 when nothing matches or nothing is chosen. getSelectedRouter returns the RouterBean at that index, or null. A small private helper does the linear search so changeList and getSelectedPosition share the same comparison. The comparison is exact and case-sensitive, the same way the lock check compares "OPEN". Calling equals on the stored string means a router with a null SSID never matches and never throws.

changeList now checks after setList whether the stored SSID still occurs in the new list, and clears it if it does not. I considered leaving the SSID in place so the mark would come back if the network reappeared in a later scan. The screen would then have to deal with a choice that getSelectedRouter reports as null while getSelectedSSID still returns a value, and a pick could silently come back to life. Clearing it matches the task: a network that has dropped out is no longer chosen. When the SSID is still present, the mark stays on whatever row it now occupies. The constructor does not need that check because the field is null at that point.

For the visual mark I only use what the row already has. The layout supplies a TextView and an ImageView, and I do not want to rely on drawables or state-list backgrounds I cannot confirm exist. The row for the chosen SSID is therefore drawn with setTypeface(AppsDeviceParameters.typeFace_light, Typeface.BOLD). If the light face has no bold variant, the platform fakes the bold. This needs an import of android.graphics.Typeface.

Recycling is the subtle part. The ViewHolder pattern reuses row views, so a row that was bold can be rebound to an unchosen router. The plain one-argument setTypeface does not clear the fake-bold flag that the two-argument call may have set on the paint. So the unchosen branch calls setTypeface(AppsDeviceParameters.typeFace_light, Typeface.NORMAL), which resets fake bold and skew and then applies the same light face as today. Unchosen rows therefore look as they do now, and no bold leaks through recycled views.

Duplicates need a decision. A scan can list the same SSID twice, for example from two access points. Every row whose SSID equals the choice is drawn bold, because those rows name the same network and showing one of them as chosen and another as unchosen would mislead. getSelectedPosition and getSelectedRouter return the first match, which is enough for the screen to read the security or scroll to the row.

Here is an example. Suppose the list is [HomeNet (WPA2), Cafe (OPEN), Office (WPA2)] and the screen calls setSelectedSSID("Cafe"). getSelectedPosition returns 1, getSelectedRouter returns the Cafe bean, and row 1 is bold with its lock invisible. A rescan then delivers [Office, Cafe, Lab]. The stored SSID is still found, so the mark stays, getSelectedPosition returns 1, and the Cafe row is bold. A position-based mark would also have said 1 here, but only by coincidence. If the scan instead delivers [Office, Lab], the helper returns -1, the choice is cleared, getSelectedSSID returns null, and no row is bold. Under the present code none of these queries exist, and every row in every case is drawn in the plain light face.

Existing callers keep working unchanged. The constructor and changeList keep their signatures, and changeList still calls notifyDataSetChanged once. getCount, getItem and getItemId are untouched, so positions still map to the caller's list one to one. A screen that never sets a choice sees no difference. The header comment at the top of the class gains a sentence about the chosen network, so it stays accurate.

Tests should check the following. A new adapter reports -1 and null. setSelectedSSID followed by getSelectedRouter returns the matching bean. changeList keeps the choice when the SSID survives and clears it when it does not. A null SSID in a router neither matches nor crashes. Binding a recycled bold row to an unchosen router leaves it without fake bold.

@@ -3,10 +3,13 @@
  * hidden for routers whose security is "OPEN". The constructor and changeList both go through
  * setList, which turns a null list into an empty one. changeList also calls notifyDataSetChanged
  * so the list redraws.
+ * One network can be marked as chosen by its SSID; its row is drawn in bold, and the mark follows
+ * the network across changeList instead of a fixed position, or is cleared when it disappears.
  */
 package com.ellelor.device.guide.bp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 public class BPM1WifiAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<RouterBean> mList;
+	private String mSelectedSSID;
 
 	public BPM1WifiAdapter(Context context, ArrayList<RouterBean> list) {
 		this.context = context;
@@ -31,7 +35,53 @@
 
 	public void changeList(ArrayList<RouterBean> list) {
 		setList(list);
+		// A chosen network that the new scan no longer contains is no longer chosen.
+		if (indexOfSSID(mSelectedSSID) < 0) {
+			mSelectedSSID = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the network with this SSID as chosen and redraws the list; null clears the mark. The
+	 * match is exact and case-sensitive, and the next changeList drops the mark if the new list
+	 * has no router with this SSID.
+	 */
+	public void setSelectedSSID(String ssid) {
+		mSelectedSSID = ssid;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSSID() {
+		return mSelectedSSID;
+	}
+
+	/**
+	 * Returns the position of the first router with the chosen SSID, or -1 when nothing is chosen
+	 * or no router in the current list matches.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSSID(mSelectedSSID);
+	}
+
+	/**
+	 * Returns the first router with the chosen SSID, or null when there is none.
+	 */
+	public RouterBean getSelectedRouter() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+
+	private int indexOfSSID(String ssid) {
+		if (ssid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (ssid.equals(mList.get(i).getSSID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -77,7 +127,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RouterBean routerBean = mList.get(position);
-		holder.tvSSID.setTypeface(AppsDeviceParameters.typeFace_light);
+		// Every row with the chosen SSID is bold. Other rows pass NORMAL explicitly, because a
+		// recycled row may still carry the fake bold that the BOLD call sets on the paint.
+		boolean chosen = mSelectedSSID != null && mSelectedSSID.equals(routerBean.getSSID());
+		if (chosen) {
+			holder.tvSSID.setTypeface(AppsDeviceParameters.typeFace_light, Typeface.BOLD);
+		} else {
+			holder.tvSSID.setTypeface(AppsDeviceParameters.typeFace_light, Typeface.NORMAL);
+		}
 		holder.tvSSID.setText(routerBean.getSSID());
 		// The match is exact and case-sensitive; a null or any other value shows the lock.
 		// INVISIBLE keeps the icon's space, so SSIDs stay aligned.
